Decoding a version 4 PSE only behaves well when the input is already well formed. A truncated file, an envelope that is missing components, or a component of the wrong ASN.1 type makes decode fail with a raw runtime exception such as a ClassCastException or an index-out-of-bounds error. Callers only expect the documented EncodingException and so may never catch these. Every structural problem in the outer envelope should be reported as an EncodingException whose message says which part is missing or wrong. Empty encrypted content is rejected the same way. Well-formed PSEs must decode exactly as they do now.

The decoder turns the passphrase into PBE bytes and rejects input that starts with the legacy magic. It then BER-decodes the rest and reads five components straight out of the top-level sequence: two integers for the version, the encryption AlgorithmIdentifier, a sequence holding the formatting OID, and an octet string with the encrypted bytes. Each step is a bare cast, such as (ASN1Integer) ((ASN1Sequence) obj).getComponent(INDEX_0) or (ASN1Sequence) ((ASN1Sequence) obj).getComponent(INDEX_3). The only failures caught are checked ones: the cipher exceptions around decodePSEV4, and NoSuchAlgorithmException, CoderException, ASN1Exception and ShortBufferException.

So a BER structure that is valid but not a PSE envelope is not reported as the documented EncodingException. It escapes as an unchecked exception. A top-level object that is not a sequence throws ClassCastException. So does a sequence whose first element is not an INTEGER, and so does a formatting entry that is not a sequence wrapping an OID. A sequence with too few elements probably fails inside getComponent with an index-out-of-bounds exception, or returns null and causes a NullPointerException on the next call. The caller that reads a PSE from a stream and hands the bytes to decode is exactly the caller that will meet damaged files. It is written against the documented exceptions.

The magic check has the same weakness before any ASN.1 is involved. new String(encoded, 0, 9) needs at least nine bytes. For a five-byte input such as 30 03 02 01 04, the String constructor throws StringIndexOutOfBoundsException. Nothing catches it, so a truncated file ends in a runtime failure rather than EncodingException.

I want one rule for the envelope: each component is fetched, checked for presence and checked for its expected ASN.1 type before it is used. Any failure becomes an EncodingException that names the part involved. I will put this in a few small private helpers. One fetches a component by index and turns an out-of-range index or a null result into "Malformed PSE: missing <what>". The others each check one type: SEQUENCE, INTEGER, OBJECT IDENTIFIER and OCTET STRING. They share one builder for the message "Malformed PSE: expected <type> for <what> but found <class name>", which also covers the case where nothing was found.

The loop over the components is spelled out in the code already, one line per component. So the plainest reading is to route each line through these helpers. I could instead catch ClassCastException and RuntimeException around the whole body. That would be shorter, but it would also swallow unrelated programming errors from the cipher code and from the PSEV4Content constructor. It would lose any message about which component was wrong. Explicit checks keep the happy path identical and make each failure precise.

For the short-input case I check the length before the magic comparison, against a new MAGIC_LENGTH of 9. The magic line itself stays as it is. I do not make the comparison conditional, because a real envelope can never be that short. The smallest possible one is a SEQUENCE header, two one-byte INTEGERs of three bytes each, an AlgorithmIdentifier that needs at least an OID, a wrapping sequence with another OID, and an octet string. That is well over nine bytes. So "Malformed PSE: only 5 bytes of content" replaces the StringIndexOutOfBoundsException for the five-byte example, and nothing valid is newly rejected.

The AlgorithmIdentifier needs care. Its constructor takes the raw component, and I do not want to change which overload is chosen. So I keep the fetched component as an ASN1Object, check that it is a sequence, and then pass the same ASN1Object variable to the constructor as before. An AlgorithmIdentifier is always encoded as a SEQUENCE of OID and parameters, so the check does not exclude anything the constructor would accept. The constructor may still throw ASN1Exception on odd contents, and the existing catch maps that to EncodingException as it does now.

The helper that fetches a component wraps getComponent and catches IndexOutOfBoundsException. The sequence is probably backed by a list or vector, which throws ArrayIndexOutOfBoundsException, a subclass, so this covers it. It also treats a null result as missing, in case the implementation returns null instead of throwing. getComponent is already called inside a try that catches ASN1Exception, so I declare the helper as throwing ASN1Exception too. That keeps it compiling whether or not getComponent declares the exception, and any such exception still ends in the existing "Unexpected ASN.1 object encountered" branch.

Empty encrypted content is a related gap. An OCTET STRING of length zero passes the type check. It is then decrypted, and the OAEP unformatting of an empty buffer is unlikely to fail cleanly. It cannot be a valid PSE, since the formatting always adds at least a hash. So I reject a null or empty value with "Malformed PSE: encrypted content is empty" before any cipher work starts. This happens before the passphrase is used to decipher anything, so such a file gives EncodingException rather than an IncorrectPassphraseException or an odd runtime failure. The decode documentation gets a sentence saying that structural problems in the envelope, including empty encrypted content, are reported as EncodingException.

While here, I replace the literal 20 in the decoder's originalHash buffer with a named SHA1_HASH_LENGTH constant. That buffer is sized for the SHA-1 digest that OAEPSHA1MessageFormat.unFormatMessage writes back, and the name makes the link explicit. The value does not change.

The new checks change nothing for well-formed input. For a valid 4.0 PSE every instanceof test succeeds and every component is present. The same AlgorithmIdentifier and byte arrays reach decodePSEV4 and the integrity check, so the same PSEV4Content comes back. The version message "Incorrect Version, expected 4.0 got ..." is untouched. So are the magic message, the formatting-algorithm message, and every mapping from cipher exceptions to IncorrectPassphraseException. encode is not touched, so the bytes written by PSEFactory's encode path do not change and the stored format stays the same.

Two concrete cases. A sequence holding only INTEGER 4 and INTEGER 0 passes the version check. Today the next getComponent(INDEX_2) call probably throws an index exception out of decode. With the new helpers it ends in EncodingException "Malformed PSE: missing encryption algorithm". A sequence whose first element is an OCTET STRING throws ClassCastException today. It will throw EncodingException "Malformed PSE: expected INTEGER for major version but found" followed by the octet string's class name.

Tests should pin down each of these paths. Inputs shorter than nine bytes, including an empty array, should give EncodingException. A non-sequence top-level object, a missing minor version, a non-sequence formatting entry and a non-OID formatting identifier should each give EncodingException. So should an empty octet string in the last position. Each test should check that the message names the right part. A round trip of encode then decode with the correct passphrase must still produce the same inner content, and a wrong passphrase must still produce IncorrectPassphraseException.

@@ -51,6 +51,12 @@
 
     private final static int INDEX_4 = 4;
 
+    // Length of the legacy magic header that must not precede the encoded PSE
+    private final static int MAGIC_LENGTH = 9;
+
+    // Length of a SHA-1 digest, as carried inside the OAEP formatted content
+    private final static int SHA1_HASH_LENGTH = 20;
+
     /**
      * Creates an empty PSE content object (PSEV4)
      */
@@ -69,7 +75,10 @@
      *            the passphrase of the content
      * @return the inner content as a PSEInnerContent object.
      * @exception EncodingException
-     *                thrown e.g. if there are problems decoding contents to ASN.1 or the ASN.1 is not recognised
+     *                thrown e.g. if there are problems decoding contents to ASN.1 or the ASN.1 is not recognised.
+     *                Any structural problem in the outer envelope (too short, missing components, components of
+     *                the wrong ASN.1 type, empty encrypted content) is reported this way rather than as a
+     *                runtime exception.
      * @exception IncorrectPassphraseException
      *                exception thrown if the passphrase cannot decipher the contents
      * @exception IntegrityCheckException
@@ -84,31 +93,48 @@
             byte[] pbePassPhrase = passPhraseBytes(passPhrase);
             PassPhraseProtect decoder = new PassPhraseProtect();
 
+            // Anything shorter than the magic cannot be a valid PSE envelope, and would otherwise
+            // make the magic check below fail with a StringIndexOutOfBoundsException.
+            if (encoded.length < MAGIC_LENGTH)
+            {
+                throw new EncodingException("Malformed PSE: only " + encoded.length + " bytes of content");
+            }
+
             if ("Baltimore".compareTo(new String(encoded, 0, 9)) == 0)
             {
                 throw new EncodingException("Incorect magic");
             }
 
-            ASN1Object obj = BERCoder.decode(encoded);
-            ASN1Integer version32 = (ASN1Integer) ((ASN1Sequence) obj).getComponent(INDEX_0);
-            ASN1Integer version33 = (ASN1Integer) ((ASN1Sequence) obj).getComponent(INDEX_1);
+            ASN1Sequence envelope = asSequence(BERCoder.decode(encoded), "PSE envelope");
+            ASN1Integer version32 = asInteger(component(envelope, INDEX_0, "major version"), "major version");
+            ASN1Integer version33 = asInteger(component(envelope, INDEX_1, "minor version"), "minor version");
             if (version32.getIntValue() != PSE_MAJOR_VERSION || version33.getIntValue() != PSE_MINOR_VERSION)
             {
                 throw new EncodingException("Incorrect Version, expected 4.0 got " + version32.getIntValue() + "."
                         + version33.getIntValue() + ".");
             }
 
-            AlgorithmIdentifier algId = new AlgorithmIdentifier((((ASN1Sequence) obj).getComponent(INDEX_2)));
-
-            ASN1Sequence seq = (ASN1Sequence) ((ASN1Sequence) obj).getComponent(INDEX_3);
-            ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier) seq.getComponent(0);
+            // An AlgorithmIdentifier is always encoded as a SEQUENCE of the algorithm OID and its parameters
+            ASN1Object algIdObj = component(envelope, INDEX_2, "encryption algorithm");
+            asSequence(algIdObj, "encryption algorithm");
+            AlgorithmIdentifier algId = new AlgorithmIdentifier(algIdObj);
+
+            ASN1Sequence seq = asSequence(component(envelope, INDEX_3, "formatting algorithm"),
+                    "formatting algorithm");
+            ASN1ObjectIdentifier oid = asObjectIdentifier(component(seq, 0, "formatting algorithm identifier"),
+                    "formatting algorithm identifier");
 
             if (!oid.toString().equalsIgnoreCase(OIDs.baltimore_format_oaepsha1.toString()))
             {
                 throw new EncodingException("Unrecognised formatting algorithm " + oid.toString());
             }
 
-            byte[] encryptedData = ((ASN1OctetString) ((ASN1Sequence) obj).getComponent(INDEX_4)).getValue();
+            byte[] encryptedData = asOctetString(component(envelope, INDEX_4, "encrypted content"),
+                    "encrypted content").getValue();
+            if (encryptedData == null || encryptedData.length == 0)
+            {
+                throw new EncodingException("Malformed PSE: encrypted content is empty");
+            }
             byte[] decryptedData = new byte[0];
 
             try
@@ -134,7 +160,7 @@
                 throw new IncorrectPassphraseException("Failed to decipher innercontent", bpe);
             }
 
-            byte[] originalHash = new byte[20];
+            byte[] originalHash = new byte[SHA1_HASH_LENGTH];
             byte[] decodedData = OAEPSHA1MessageFormat.unFormatMessage(decryptedData, originalHash);
 
             MessageDigest digest = MessageDigest.getInstance("SHA1");
@@ -252,4 +278,91 @@
 
         return ppbuffer.getBytes();
     }
+
+    /**
+     * Fetches a component of a sequence in the PSE envelope, reporting an absent component as a malformed PSE.
+     * 
+     * @param seq
+     *            the sequence to read from
+     * @param index
+     *            the position of the wanted component
+     * @param what
+     *            a description of the component, used in the error message
+     * @return the component, never null
+     * @exception EncodingException
+     *                thrown if the sequence has no component at the given position
+     */
+    private static ASN1Object component(ASN1Sequence seq, int index, String what) throws EncodingException,
+            ASN1Exception
+    {
+        ASN1Object component;
+        try
+        {
+            component = seq.getComponent(index);
+        } catch (IndexOutOfBoundsException ioobe)
+        {
+            throw new EncodingException("Malformed PSE: missing " + what, ioobe);
+        }
+        if (component == null)
+        {
+            throw new EncodingException("Malformed PSE: missing " + what);
+        }
+        return component;
+    }
+
+    /**
+     * Checks that an envelope component is a SEQUENCE.
+     */
+    private static ASN1Sequence asSequence(ASN1Object obj, String what) throws EncodingException
+    {
+        if (!(obj instanceof ASN1Sequence))
+        {
+            throw unexpectedType(obj, "SEQUENCE", what);
+        }
+        return (ASN1Sequence) obj;
+    }
+
+    /**
+     * Checks that an envelope component is an INTEGER.
+     */
+    private static ASN1Integer asInteger(ASN1Object obj, String what) throws EncodingException
+    {
+        if (!(obj instanceof ASN1Integer))
+        {
+            throw unexpectedType(obj, "INTEGER", what);
+        }
+        return (ASN1Integer) obj;
+    }
+
+    /**
+     * Checks that an envelope component is an OBJECT IDENTIFIER.
+     */
+    private static ASN1ObjectIdentifier asObjectIdentifier(ASN1Object obj, String what) throws EncodingException
+    {
+        if (!(obj instanceof ASN1ObjectIdentifier))
+        {
+            throw unexpectedType(obj, "OBJECT IDENTIFIER", what);
+        }
+        return (ASN1ObjectIdentifier) obj;
+    }
+
+    /**
+     * Checks that an envelope component is an OCTET STRING.
+     */
+    private static ASN1OctetString asOctetString(ASN1Object obj, String what) throws EncodingException
+    {
+        if (!(obj instanceof ASN1OctetString))
+        {
+            throw unexpectedType(obj, "OCTET STRING", what);
+        }
+        return (ASN1OctetString) obj;
+    }
+
+    // Builds the exception reported when an envelope component has the wrong ASN.1 type.
+    private static EncodingException unexpectedType(ASN1Object obj, String expected, String what)
+    {
+        String found = (obj == null) ? "nothing" : obj.getClass().getName();
+        return new EncodingException("Malformed PSE: expected " + expected + " for " + what + " but found "
+                + found);
+    }
 }
